While the list scrolls horizontally, the pinned header and the view that pushes it out are both settled by the order in which entries were added, not by where their cells are. When several groups are off the left edge, the wrong one can be pinned. When two visible item views overlap the header, it can cover the nearer one. After a jump back to the start, a later group's header can stay pinned. The pinned header should always belong to the group at the left edge, and the nearest visible item view should push it.

The listener makes two decisions on each scroll: which floating view is the header, and which visible view pushes it out. Both are taken inside the same loop over the parallel lists, and both are settled by assignment. Any entry with a position below firstCompleteVisible hides the old header and takes its place, and any fully visible entry whose x is below the header's width becomes bound. Whoever comes last in the lists wins, and the comments beside those lines say so. Nothing compares positions with each other or x values with each other.

That would only be right if the lists always ran from left to right, and they make no such promise. Entries are appended together, so an index ties a view to its tag, but the position itself is the adapter position that PositionTagView.onDraw stores. It depends on what the cell was showing when it last drew. Once cells are reused, or the user scrolls back and new entries arrive, list order and position order probably drift apart. Take two entries listed with positions 12 and then 4, while firstCompleteVisible is 15. Both are off the left, 12 becomes the header, then 4 replaces it. The group at the left edge is the one at 12, so the header names the wrong group. With the highest position below 15 winning, 12 is pinned whichever way round the two are listed.

The pushing view goes wrong even when the lists are in perfect order. Suppose the header is 100px wide and two fully visible entries sit at x = 20 and x = 70, listed in that order. Both are below 100, so bound ends up as the second, and a header placed just left of it sits at x = -30 with its right edge at 70, on top of the view at 20. If the smaller x wins, bound is the view at 20 and the header sits at x = -80, touching it and covering nothing.

There is a third case: no entry is off the left at all. The present code then never reassigns the header. If the header is the entry at position 5 and the list jumps to where firstCompleteVisible is 0, an entry at position 0 is not below 0, so 5 stays the header although an earlier group is on screen. I want the lowest position to lead here. In an ordinary scroll back to the start that is the same view as today, because the first group has already become the header by then.

I considered keeping the single loop and only adding a position comparison to the branch that swaps the header. That fixes the first case but leaves a subtler fault: the overlap test reads the width of owner.headerView, and the header can change halfway through the loop. Entries before the swap are measured against one header and entries after it against another. Choosing the header in a pass of its own, before any view is placed, removes that dependence, and the placing loop is left with visibility, x and the pushing view. Sorting the lists is the other route, but they belong to the owner and are paired by index, so reordering them from a scroll callback is a risk I don't need. A second short walk over the tags is cheap by comparison.

The lowest-position rule needs one guard. When no cell fits entirely on screen, the layout manager reports NO_POSITION, which is -1. No real position is below that, so every entry would look as if it were not off the left, and the lowest one would be pinned even deep into the list. Today the header simply stays in that situation, because nothing is below -1, and I keep that by choosing a header only when a fully visible cell exists.

Some smaller behaviours should carry over. Entries whose tag is still null have no position and are passed over in the choice. If no entry has a tag yet, the current header is returned, so nothing changes. Two entries off the left with the same position are settled in favour of the later one, which is what plain assignment gives now. The outgoing header is still hidden at the moment it is replaced; the placing loop then treats it like any other entry and shows it again if its cell is fully visible.

That last point also removes a small glitch. If the outgoing header is listed before its replacement and its own cell has just become fully visible, the present code hides it after the loop has gone past its entry, so it probably stays hidden until the next scroll event. With the swap done up front, it is shown during the same call. The class comment and the comment on bound both describe the old rules, so they have to change too. HorizontalSectionList only constructs the listener with itself, and the constructor keeps its signature.

Tests should pin the outcomes rather than the passes. Positions 12 and 4 with 15 as the first fully visible cell should pin 12 in either list order. Overlapping views at 20 and 70 with a 100px header should put it at -80 in either order. A header at position 5 should give way to an entry at 0 when firstCompleteVisible is 0. With no fully visible cell the header should stay as it was, and an undrawn entry should never be chosen over a drawn one.

@@ -2,9 +2,10 @@
  * On each horizontal scroll, walks the floating item views that HorizontalViewHolder put in
  * itemsContainer, using the parallel positionTagViews list and the adapter positions
  * PositionTagView.onDraw stores as tags. Each floating view is moved to its cell's x and shown
- * only while its cell is fully visible. A view whose cell has scrolled off the left becomes
- * headerView. The header is then placed just left of a visible item view that overlaps its width,
- * so that view pushes it out.
+ * only while its cell is fully visible. The header is settled first: headerView becomes the view
+ * with the highest position off the left or, when none is off the left, the one with the lowest
+ * position. The header is then placed just left of the leftmost visible item view that overlaps
+ * its width, so that view pushes it out.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -26,6 +27,17 @@
 
         int firstCompleteVisible = ((LinearLayoutManager)owner.getRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         int lastCompleteVisible = ((LinearLayoutManager)owner.getRecyclerView().getLayoutManager()).findLastCompletelyVisibleItemPosition();
+
+        // Settle the header before anything is placed, so that the loop measures every view
+        // against the same one. With no cell fully visible the current header stays.
+        if(firstCompleteVisible != RecyclerView.NO_POSITION) {
+            View header = findHeader(firstCompleteVisible);
+            if(header != owner.headerView) {
+                owner.headerView.setVisibility(View.GONE);
+                owner.headerView = header;
+            }
+        }
+
         int position = 0;
         View bound = null;
 
@@ -50,20 +62,14 @@
 
                 if(position >= firstCompleteVisible && position <= lastCompleteVisible) {
                     v.setVisibility(View.VISIBLE);
-                    // bound ends up as the last such view in list order that overlaps the header's
-                    // width.
-                    if(v.getX() < owner.headerView.getWidth()) {
+                    // bound ends up as the leftmost such view that overlaps the header's width.
+                    if(v.getX() < owner.headerView.getWidth()
+                            && (bound == null || v.getX() < bound.getX())) {
                         bound = v;
                     }
                 }
                 else {
                     v.setVisibility(View.GONE);
-                    // The old header is hidden and replaced; if several entries are off to the
-                    // left, the last one in list order wins.
-                    if(position < firstCompleteVisible) {
-                        owner.headerView.setVisibility(View.GONE);
-                        owner.headerView = v;
-                    }
                 }
             }
         }
@@ -82,4 +88,36 @@
             owner.itemsContainer.requestLayout();
         }
     }
+
+    // Picks the view to pin: the entry with the highest position off the left or, when none is
+    // off the left, the one with the lowest position. Entries that have not drawn are skipped.
+    private View findHeader(int firstCompleteVisible) {
+        View offLeft = null;
+        View leading = owner.headerView;
+        int offLeftPosition = RecyclerView.NO_POSITION;
+        int leadingPosition = Integer.MAX_VALUE;
+
+        for(int i = 0; i < owner.positionTagViews.size(); i++) {
+            View v = (View)owner.itemViews.get(i);
+            Object tag = ((View)owner.positionTagViews.get(i)).getTag();
+            if(tag == null) {
+                continue;
+            }
+
+            int position = (Integer) tag;
+            if(position < firstCompleteVisible) {
+                // On equal positions the later entry wins.
+                if(position >= offLeftPosition) {
+                    offLeft = v;
+                    offLeftPosition = position;
+                }
+            }
+            else if(position < leadingPosition) {
+                leading = v;
+                leadingPosition = position;
+            }
+        }
+
+        return offLeft != null ? offLeft : leading;
+    }
 }
